The WeChat entry tests only check the happy paths. Nobody checks that MainActivity opened directly keeps its back button hidden and has no transaction. Nobody checks that failed answers never count as shares once the delay has passed, or that repeated successes each count. The gold reward is only tested with the switch on and a WeChat open. Nothing shows that the config can switch it off, or that a plain open leaves it unspent. The refresh test does not prove that its log line comes from the broadcast. These gaps should be covered so regressions in those paths show up.

The class tests WXEntryActivity and how MainActivity behaves when it is reached through it. The command-type test proves that type 3 forwards to MainActivity with fromWeixin and the transaction, and that the back button is then visible. It never looks at the opposite case. A MainActivity built from a bare intent should not show that button and should have no transaction to report. If the visibility check in MainActivity were removed so the button always shows, the present test would still pass.

The answers test builds four entries, with codes 0, -2, -4 and -5. It idles exactly one second and asserts one share. That does pin that success posts NC_SHARE_SUCC after a delay. It cannot tell whether a failure posts later than one second, because nothing runs the looper further. It also cannot tell whether two successes give two shares or are merged into one. Code -2 today yields the toast "用户取消" and nothing else is known past the first second. I want a case where only failures are answered and the looper runs for five seconds, with the count still at 0. Then two successes are answered and idled for one second, and the count should be 2.

The reward test covers one configuration: earnFromAddingToWechat "true" with fromWeixin set. The config switch exists precisely so the reward can be turned off, yet nothing checks that "false" suppresses the dialog. With that config, opening from WeChat should show no new dialog. Gold should stay at 0 and the MakeMoneyAddToWeChat flag should not become "Y". The reward is also meant to be tied to opening from WeChat. A plain launch must neither offer it nor mark it taken. Otherwise the user could lose the reward simply by opening the app first. The natural test runs a plain open followed by a WeChat open. The second open should still offer the "50金币" dialog, and its negative button should still grant 50 gold.

Several of these cases have the same four steps. They record the shown-dialog count, build MainActivity, idle one second for the delayed dialog, and compare counts. The existing second-open check already spells this out inline. I will pull it into a small static helper next to fromWeChat. It takes the MainActivity intent and returns how many dialogs appeared. The second-open check then becomes an assertion that the helper returns 0. It compares the count before and after just as the inline lines did, so the check is neither dropped nor loosened. The new reward tests use the helper too.

I considered asserting that a reward open shows exactly one dialog. The existing test only relies on getLatestDialog being the reward dialog. It does not rely on no other dialog appearing on a first launch, and MainActivity may well show other prompts the first time. So the plain-then-WeChat test asserts that at least one dialog appears. Then, as the existing test does, it checks the latest one's message and clicks the negative button. That keeps the new test no stricter than what the present lines establish.

For the plain open of MainActivity, I assert that the back button's visibility is not VISIBLE rather than naming GONE or INVISIBLE. Either value would be a correct way to hide it, and the test should not fix the choice. getTransaction is probably backed by the intent extra, so a bare intent should give null. I also assert that the activity is not finishing. That guards against a plain open being treated as a WeChat round trip that closes itself. assertNotEquals comes with the existing static import of org.junit.Assert, so no import changes.

For the shares test I reuse the pattern of the existing test: an int array counter and an observer lambda on NotificationCenter.defaultCenter(). Each test method gets fresh Robolectric state, and TestSupport probably resets the notification center and preferences between tests. The first test's observer should therefore not leak into the new one. The two successes are started back to back, so both delayed posts fall within the one second of idling. That is why the expected count after idleFor(Duration.ofSeconds(1)) is 2, not 1.

The refresh broadcast test installs the WeChat package and sends the refresh intent. It then looks for the "onReceive,getWXAppSupportAPI()=" line with the installed version code. If something else in setup logged that line, the test would still pass without the broadcast being delivered. I add a check just after installPackage that no "baby" log line starts with "onReceive," yet. The later match then has to come from the broadcast. It costs one assertion and makes the stated purpose of the test true.

The rewardSwitchedOffOffersNothing case uses the same applyConfig call as the existing reward test, with only earnFromAddingToWechat changed to "false". marketOK stays "true", so the case isolates the reward switch rather than the market flag. I do not add a case for marketOK "false". Nothing in this file says what it should mean for the reward, and guessing would pin behaviour nobody has stated.

For a concrete example, take earnFromAddingToWechat "false" and a fromWeixin intent. Today there is no test, so a regression that ignores the switch would go unnoticed. With the new case, the helper returns 0, getGold() is 0, and the flag is not "Y". Another example is a plain intent with the switch on. The helper returns 0 and gold stays 0. The following WeChat open returns a positive count, and after the negative button gold is 50.

The class comment at the top describes the coverage as the reward and the refresh broadcast. That becomes incomplete, so I extend it to mention the switched-off and not-yet-earned reward cases and the plain open of MainActivity. The new test methods get Javadoc in the existing style. They are tagged J6, J7 and J17 to match the tests they complement, so the scenario numbering stays consistent.

Nothing outside this test class changes. No production behaviour is touched, and WXEntryActivity and MainActivity are only driven through the same calls the file already makes. These are buildActivity, shadowOf, ShadowDialog, ShadowToast, ShadowLog, applyConfig and the UserDefaults lookup. The existing assertions all remain, one of them expressed through the helper with the same meaning.

@@ -2,8 +2,9 @@
  * Tests WXEntryActivity, which receives WeChat's requests and answers, and MainActivity's
  * behaviour when opened through it. fromWeChat builds the entry intent with one integer extra and
  * the transaction "tx42"; each test builds the activity from it and checks that it finishes and
- * what it started, toasted or posted. Other tests cover the one-time gold reward for opening from
- * WeChat and the refresh broadcast that registers the app.
+ * what it started, toasted or posted. Other tests cover a plain open of MainActivity, the one-time
+ * gold reward for opening from WeChat (including when it is switched off or not yet earned), and
+ * the refresh broadcast that registers the app.
  */
 package com.norromex.iphone6.wxapi;
 
@@ -44,6 +45,17 @@
 				.putExtra("wx_transaction", "tx42");
 	}
 
+	/**
+	 * Opens MainActivity with the given intent, waits out the one-second reward delay and returns
+	 * how many dialogs it showed.
+	 */
+	static int dialogsShownOpening(Intent main) {
+		int before = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
 	/** J6: a get-message request opens MainActivity with its back button; a show-message request just closes. */
 	@Test
 	public void getMessageOpensMainWithBack() {
@@ -70,6 +82,16 @@
 		assertNull(shadowOf(show).getNextStartedActivity());
 	}
 
+	/** J6: opened directly rather than through WeChat, MainActivity hides its back button and has no transaction. */
+	@Test
+	public void plainOpenHasNoBackOrTransaction() {
+		Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+		assertNull(activity.getTransaction());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** J7: each answer's toast; success posts NC_SHARE_SUCC a second later. */
 	@Test
 	public void answersToastAndSuccessCountsAsShare() {
@@ -88,6 +110,24 @@
 		assertEquals(0, shares[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, shares[0]);
+	}
+
+	/** J7: failed answers never count as shares, however long the looper runs, and each success counts once. */
+	@Test
+	public void onlySuccessAnswersCountAsShares() {
+		int[] shares = { 0 };
+		NotificationCenter.defaultCenter().addObserver(ConstBase.NC_SHARE_SUCC, (o, d) -> shares[0]++);
+		// Failures alone never post, even well past the one-second delay.
+		for (int code : new int[] { -2, -4, -5 }) {
+			Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx_err_code", code)).setup();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, shares[0]);
+		// Two successes in a row post twice; both delays end within the next second.
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx_err_code", 0)).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx_err_code", 0)).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, shares[0]);
 	}
 
 	/** J17: the first open from WeChat gives 50 gold and hides the row, without counting a send; the second gives nothing. */
@@ -110,10 +150,35 @@
 		assertEquals("the reward is not a send", 0, AppDelegateBase.getSharedPreferences().getInt("to_weixin", 0));
 
 		// A second open from WeChat shows no new dialog and leaves the gold at 50.
-		int shown = ShadowDialog.getShownDialogs().size();
-		Robolectric.buildActivity(MainActivity.class, main).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, dialogsShownOpening(main));
+		assertEquals(50, AppDelegateBase.getGold());
+	}
+
+	/** J17: with the reward switched off in the config, opening from WeChat offers nothing. */
+	@Test
+	public void rewardSwitchedOffOffersNothing() throws Exception {
+		applyConfig("{\"marketOK\":\"true\",\"earnFromAddingToWechat\":\"false\"}");
+		Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromWeixin", true);
+		assertEquals(0, dialogsShownOpening(main));
+		assertEquals(0, AppDelegateBase.getGold());
+		assertNotEquals("Y", UserDefaults.standardUserDefaults().objectForKey(MakeMoneyActivity.MakeMoneyAddToWeChat));
+	}
+
+	/** J17: a plain open neither offers nor spends the reward, so a later open from WeChat still gives it. */
+	@Test
+	public void plainOpenKeepsTheRewardForLater() throws Exception {
+		applyConfig("{\"marketOK\":\"true\",\"earnFromAddingToWechat\":\"true\"}");
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		assertEquals(0, dialogsShownOpening(plain));
+		assertEquals(0, AppDelegateBase.getGold());
+		assertNotEquals("Y", UserDefaults.standardUserDefaults().objectForKey(MakeMoneyActivity.MakeMoneyAddToWeChat));
+
+		Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromWeixin", true);
+		assertTrue(dialogsShownOpening(main) > 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("50金币"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, AppDelegateBase.getGold());
 	}
 
@@ -123,6 +188,8 @@
 		// The package is installed with this version code so the receiver's log line can be
 		// matched against the same value, proving the broadcast reached it.
 		installPackage("com.tencent.mm", 0x21020101);
+		// Installing alone logs nothing, so the line matched below must come from the broadcast.
+		assertTrue(ShadowLog.getLogsForTag("baby").stream().noneMatch(l -> l.msg.startsWith("onReceive,")));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("baby").stream().anyMatch(l -> l.msg.equals("onReceive,getWXAppSupportAPI()=" + 0x21020101)));
